Code that waits for the answer to a remove-storable request has no direct way to ask a RemoveStorableResponse whether it closes that wait. It must combine the set flags and the stored values itself, and a value that was unset is still stored, so a plain comparison can match on a stale ID. Let the response say whether it answers a given request ID, whether it carries any outcome, whether it names a different store, and whether all of that together settles a given removal. A reply without a store ID must still count. Existing behaviour and the message format stay unchanged.

This class carries the reply to a remove-storable request, and its main use on the receiving side is to be matched with the request that caused it. Today it offers only raw material for that: a value and a flag for each field. The header comment states the catch plainly: an unSet method lowers the flag but keeps the value. So the value alone does not tell whether the field is part of the reply, and the flag alone does not tell whether the value is usable.

The rule for combining the two already exists. The header says that clone and toString treat a field as present only while its flag is up and Utils.isNull does not report it. That rule is applied inside the class but is never offered as an answer to a caller. Anyone matching replies has to rebuild it from the outside, and the easy mistake is to compare the stored ID and forget the flag.

Take a response with request ID r1, status FAILURE and store ID s7, on which unSetRequestId has then been called. The present method only sets _RequestIdSet to false, so r1 stays stored. A caller who compares the stored value with r1 gets a match, although the field no longer belongs to the reply. With the new isReplyTo, the question for r1 gives false, because the flag is tested before the value. If the flag is never lowered, the same question gives true, and r2 gives false.

I split the matter into three small questions and one that joins them. isReplyTo compares the request ID, hasOutcome checks that a status is present, and isForOtherStore detects a conflicting store ID. settles asks all three about one removal. A single combined method would be shorter, but a caller who holds only the request ID could not use it, and a false answer would give no hint as to which part failed.

The store ID needs a different treatment from the request ID. The codec leaves the store ID out of the encoded message when its flag is down, so a reply without one is legitimate and must not be rejected. That is why I phrase the question as a conflict and not as a match. With r1 and FAILURE present and no store ID, settles for r1 and s7 gives true. With store ID s8 present it gives false, since the reply then speaks of something else.

The status is the reverse case. The codec also skips it when its flag is down, but a reply that says nothing about how the removal ended cannot end the wait. So hasOutcome must be true before settles can be. I deliberately do not look at which status it is. FAILURE is an outcome too, and a caller who mistakes settled for succeeded would be wrong, so the comment on settles says this outright and points to getRemoveStorableStatus for the result.

One alternative is to make the unSet methods clear the stored value, so that a plain comparison becomes safe. I reject it because the comments in these places document that the getters keep returning the old value, and some caller may rely on that. It would also leave the other half of the problem alone: callers would still have to work out for themselves what an absent store ID or an absent status means for a waiting removal.

Another alternative is to accept the request object itself and pull the IDs out of it. That would tie this class to the request type for the sake of two strings. A waiting caller probably keeps the IDs as keys anyway, so plain String arguments fit better. They also keep the test simple, because no second message has to be built to check the answer.

Null arguments need no special branch. The equals call is made on the stored value, which has already passed the presence check, so a null request ID simply does not match and isReplyTo gives false. A null store ID against a reply that names s7 counts as a conflict, and settles gives false. Against a reply with no store ID there is nothing to compare, so no conflict arises. A caller who does not track store IDs can use isReplyTo and hasOutcome directly.

Nothing that goes over the wire is affected. There is no new field, and the four methods only read what is already there, so they leave flags and values as they find them. I also choose the names with some care: the only one without arguments is hasOutcome, which does not start with is or get. Should any tool derive properties from accessor names, it would not take that one for a message field.

Several comments have to follow. The one on _RemoveStorableStatusSet lists what a lowered flag leads to, and that list now includes hasOutcome. The remarks in unSetRemoveStorableStatus and above unSetStoreId contrast the getter with the rest of the class, so they should mention the new questions as well. The header should say that the presence rule also governs matching, and the class comment is the natural place to point a reader at settles.

A test should pin down the combinations and not just the happy path. With r1, FAILURE and s7 set, settles for r1 and s7 is true, while r2 or s8 in place of either argument makes it false. Unsetting the request ID or the status turns the answer to false, and setting it again restores it. Unsetting the store ID makes the answer true for any store argument. Calling setRemoveStorableStatus with null is worth a case too, since the flag is then up but hasOutcome should still be false, provided Utils.isNull reports a plain null as its name suggests.

@@ -2,7 +2,9 @@
  * Carries the reply to a remove-storable request: a RemoveStorableStatus outcome, a store ID, a
  * message ID and a request ID. Each field is paired with a boolean flag; its setter raises it, and
  * its unSet method lowers it but keeps the value. clone and toString treat a field as present only
- * while its flag is up and Utils.isNull does not report it.
+ * while its flag is up and Utils.isNull does not report it. isReplyTo, hasOutcome, isForOtherStore
+ * and settles follow the same rule, so a value that was unset never helps to match a reply with
+ * its request.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -11,6 +13,10 @@
  * <p/>
  * Title: RemoveStorableResponse
  * <p/>
+ * Code that waits for a removal to end can ask {@link #settles(String, String)} whether this
+ * response closes the wait. That takes a matching request ID and an outcome. The store ID is
+ * compared only when the response carries one, because a reply may leave it out.
+ * <p/>
  */
 public class RemoveStorableResponse implements com.galteno.network.Message {
 
@@ -38,7 +44,7 @@
   protected RemoveStorableStatus _RemoveStorableStatus;
   /**
    * Records whether a status was assigned; while it is down the status is left out of copies and
-   * of toString even if one is still stored.
+   * of toString, and hasOutcome answers false, even if one is still stored.
    */
   protected boolean _RemoveStorableStatusSet = false;
 
@@ -82,6 +88,18 @@
     return _RequestIdSet;
   }
 
+  /**
+   * Tells whether this response answers the request with the given ID. A request ID that was unset
+   * matches nothing, even though getRequestId still returns it.
+   *
+   * @param requestId ID the request was sent with
+   * @return true only if a request ID is present here and equals the given one
+   */
+  public boolean isReplyTo(String requestId) {
+    return _RequestIdSet && !com.galteno.mimics.utils.Utils.isNull(_RequestId)
+        && _RequestId.equals(requestId);
+  }
+
   public void unSetRequestId() {
     _RequestIdSet = false;
   }
@@ -102,8 +120,20 @@
     return _RemoveStorableStatusSet;
   }
 
+  /**
+   * Tells whether this response says how the removal ended. FAILURE counts as much as any other
+   * status, since it too ends the wait; a status that was unset does not count.
+   *
+   * @return true only if a status is present, whatever its value
+   */
+  public boolean hasOutcome() {
+    return _RemoveStorableStatusSet
+        && !com.galteno.mimics.utils.Utils.isNull(_RemoveStorableStatus);
+  }
+
   public void unSetRemoveStorableStatus() {
-    // Lowers only the flag; getRemoveStorableStatus still returns the last status set.
+    // Lowers only the flag; getRemoveStorableStatus still returns the last status set, while
+    // hasOutcome answers false until a status is set again.
     _RemoveStorableStatusSet = false;
   }
 
@@ -125,10 +155,38 @@
 
   /**
    * Lowers only the flag, so getStoreId keeps returning the old ID while clone and toString drop
-   * it.
+   * it and isForOtherStore no longer compares it.
    */
   public void unSetStoreId() {
     _StoreIdSet = false;
+  }
+
+  /**
+   * Tells whether this response names a store ID other than the given one. A response without a
+   * store ID names none, so it never conflicts with the one the caller has.
+   *
+   * @param storeId store ID the removal was asked for
+   * @return true only if a store ID is present here and differs from the given one
+   */
+  public boolean isForOtherStore(String storeId) {
+    return _StoreIdSet && !com.galteno.mimics.utils.Utils.isNull(_StoreId)
+        && !_StoreId.equals(storeId);
+  }
+
+  /**
+   * Tells whether this response closes the removal that was asked for with the given IDs: it
+   * answers that request, carries an outcome and names no other store ID. Settled does not mean
+   * succeeded; getRemoveStorableStatus tells how the removal ended.
+   * <p/>
+   * With request ID r1 and status FAILURE set, settles("r1", "s7") is true both when the store ID
+   * is s7 and when it is unset, and false when it is s8.
+   *
+   * @param requestId ID the request was sent with
+   * @param storeId store ID the removal was asked for
+   * @return true if nothing more has to be awaited for that removal
+   */
+  public boolean settles(String requestId, String storeId) {
+    return isReplyTo(requestId) && hasOutcome() && !isForOtherStore(storeId);
   }
 
 
